Every session start and reset can push redundant system-wide work onto the phone. Airplane mode is written and re-broadcast even when it is already in the requested state, and wifi is switched back at reset even when it already has the value it had before the session. The controller should leave a setting alone when it already matches, so that no-op toggles cost nothing.

The costly calls in this controller are the ones that reach outside the app. In setAirplaneMode, once isToggleAirplaneModeAllowed passes, the code calls getCurrentState(). That reads the ringer mode, the airplane setting and the wifi state, which means one system service lookup, a ringer read and a content resolver query. It uses the result only to log a match, then always calls Settings.System.putInt and sends ACTION_AIRPLANE_MODE_CHANGED. That broadcast goes to every listener on the device, and radio components probably react to it even when the value has not changed. In onStop, when the wifi state is unchanged since the session began, the code always fetches the WifiManager and calls setWifiEnabled with the earlier value. As far as I can tell nothing in a session switches wifi, so after, during and before are normally all equal, and that call is almost always redundant.

Take a user who already has airplane mode on and has auto airplane mode enabled. At start, setAirplaneMode(true) finds the setting at 1 and writes 1 again and broadcasts anyway. At reset, the airplane value after equals the value during (true), so setAirplaneMode(true) with the earlier value writes and broadcasts a second time. With the change, both calls read only AIRPLANE_MODE_ON, see that it matches, log that nothing is needed and return, so no write and no broadcast happen. A user starting with airplane mode off still gets the write to 1 and the broadcast at start, and the write to 0 and the broadcast at reset, exactly as before. For wifi, a session that begins and ends with wifi on now skips setWifiEnabled(true) and the WifiManager lookup. A session where something switched wifi between the two snapshots keeps the old behaviour.

I read only the airplane setting and do not call getCurrentState, because the ringer and wifi parts of that snapshot are never used here. The read gets its own inner try so that a failed lookup can be told apart from a match. If the read throws, alreadyMatches stays false and the method falls through to the old write-and-broadcast path. The fallback to false that getCurrentState uses would instead wrongly skip the write when the requested value is off. The outer SecurityException handler for putInt and sendBroadcast stays as it is. The return sits inside the try, which is harmless. The comment that promised a write and broadcast on a match is no longer true, so it has to be reworded.

The wifi check compares stateAfterMeditation against stateBeforeMeditation inside the existing branch, where after already equals during. So the only calls skipped are those that would set wifi to its current value, and the user-changed-it-by-hand branch is untouched. The WifiManager lookup moves inside the branch that actually uses it.

A test should check that setAirplaneMode on a device already in the requested state sends no ACTION_AIRPLANE_MODE_CHANGED broadcast, and that a differing state still sends one. It should also check that a reset with wifi unchanged throughout never calls setWifiEnabled.

@@ -326,11 +326,22 @@
 		// newer systems the call does nothing.
 		if (prefsUtils.isToggleAirplaneModeAllowed()) {
 			try {
-				State state = getCurrentState();
-				// A match is only logged; the setting is still written and broadcast.
-				if (state.isInAirplaneMode() == on) {
-					Log.verbose("Current state matches requested state for airplane mode: "
-							+ state);
+				// Only the airplane setting is read. When it already matches, the write and the
+				// system-wide broadcast are skipped; if the read fails, the setting is written as
+				// before.
+				boolean alreadyMatches;
+				try {
+					alreadyMatches = (Settings.System.getInt(
+							applicationContext.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 0) != 0) == on;
+				} catch (Exception ex) {
+					Log.e("Error while checking airplane mode", ex);
+					alreadyMatches = false;
+				}
+				if (alreadyMatches) {
+					Log.verbose("Airplane mode already " + (on ? "On" : "Off")
+							+ " - not writing or broadcasting");
+					return;
 				}
 				int airplaneMode;
 				if (on) {
@@ -439,18 +450,22 @@
 			// means the user turned it off by hand, so it is left alone.
 			State stateAfterMeditation = getCurrentState();
 
-			WifiManager wifiManager = (WifiManager) applicationContext
-					.getSystemService(Context.WIFI_SERVICE);
 			// Wifi is restored without any preference check, unlike airplane mode and the ringer
 			// below.
 			if (stateAfterMeditation.isWifiEnabled() == stateDuringMeditation
 					.isWifiEnabled()) {
 				// the wifi state remained the same during the meditation, so
-				// go ahead and change
-				Log.v("Setting wifi enabled to: "
-						+ stateBeforeMeditation.isWifiEnabled());
-				wifiManager
-						.setWifiEnabled(stateBeforeMeditation.isWifiEnabled());
+				// go ahead and change, unless it already equals the state from
+				// before the meditation
+				boolean wifiBefore = stateBeforeMeditation.isWifiEnabled();
+				if (stateAfterMeditation.isWifiEnabled() == wifiBefore) {
+					Log.v("Wifi already enabled=" + wifiBefore + " - not switching");
+				} else {
+					Log.v("Setting wifi enabled to: " + wifiBefore);
+					WifiManager wifiManager = (WifiManager) applicationContext
+							.getSystemService(Context.WIFI_SERVICE);
+					wifiManager.setWifiEnabled(wifiBefore);
+				}
 			} else {
 				Log.verbose("Wifi state seems to have been changed manually - not switching back");
 			}
